When a splash ad is on screen, its later callbacks follow whatever the adapter holds at that moment instead of the show that put it there. If show is called again with another listener, the first ad's click and close go to the new listener, even when that second call only fails as not ready. If another ad has rendered meanwhile, the results, reported events and saved ecpm describe the wrong ad, and a pending show can attach the wrong view. Each show should stay with its own ad, container and listener until it closes.

The trouble sits in doShow and in the two adapter fields it leans on. It saves the incoming listener in splashListener, installs an anonymous SplashAdListener on csjSplashAd, and posts a Runnable that fetches the splash view. Neither the anonymous listener nor the Runnable remembers what it was created for. Both go back to the adapter's fields when they fire, and by then those fields may describe something else.

The listener half is the easier one to hit, because it needs only one ad. The assignment to splashListener comes before the isValid check, so a second call to doShow replaces the listener even when it is about to be refused. The comment on the field says as much: the callbacks reach the listener of the latest show. That holds for a call which never shows anything, and there it is plainly wrong.

Take a show with listener A, followed by a second call with listener B after the ad has stopped being ready. Today splashListener becomes B, isValid is false, and B gets onAdPrepared with type 1 and code "-9992". When the user then closes the ad that is still on screen, onSplashAdClose reads the field and calls B.onAdDismissed. B hears about an ad it never showed, and A never hears that its ad is gone. If A is what moves the user on from the splash screen, that is probably a stuck screen.

With the state held per show, the same sequence gives B the "-9992" error and nothing more, while the close goes to A.onAdDismissed. The refused call leaves no trace on the running show, because there is no shared listener field left for it to overwrite.

The ad half needs a second ad. Render success stores the ad on the adapter, so a further load replaces it. Suppose ad X is shown and ad Y renders before the user taps X. The click callback builds its result with the no-argument buildAdResult, which asks findMediationManager, and that probably returns the manager of whichever ad is stored now, meaning Y. The listener and the reported event then carry Y's data for a click on X. The show callback has the same weakness, and there the result also goes to EcpmInfo.saveEcpmToSp, so the wrong figure gets saved rather than just passed along.

There is a narrower window in the posted attach. doShow installs the callbacks on csjSplashAd right away, but run reads csjSplashAd again when the container's queue reaches it. If Y is stored in between, the callbacks sit on X while Y's view goes into the container, and this show never hears about the ad the user actually sees. Reading the ad once and using that reference for both steps closes the gap: X gets the callbacks and X's view is attached.

The container path I know of, DefaultBannerLoader, creates a new adapter and calls loadAd on it straight away, so an adapter there starts out with one load. That makes the replaced-ad case less common than the replaced-listener case, and whether other code loads twice on one instance still has to be checked. I want both fixed together regardless, since they share one cause and a fix for only the listener would leave the other half looking deliberate.

My approach is a private inner class, SplashShow, that represents a single show. It holds the ad, the container and the listener in final fields, implements the SDK's splash callbacks, and is also the Runnable that attaches the view. doShow takes the stored ad into a local once isValid has passed, builds the SplashShow from it, installs it on that ad and posts it. Final fields make the guarantee easy to see: nothing after construction can redirect a show.

The smaller alternative is to keep the anonymous classes and capture a couple of locals. That would work, but the ad and the listener would then be captured in two separate nested classes inside an already long method, and the next person to touch it could easily reach for the adapter's field again. Clearing or locking the fields while a show is running is worse, since it would block a caller from preparing the next ad, and nothing says that is forbidden. Moving the assignment below isValid would cure only the refused call, not the replaced ad.

The result and event helpers need to accept a manager. I give buildAdResult an overload that takes a MediationBaseManager and let the existing form delegate to it, so every place that already calls it without arguments gets exactly what it got. reportEvent takes the manager as a parameter; it is private and only the splash callbacks use it. SplashShow asks its own ad for the manager on each callback rather than caching it at the start, because the present show callback deliberately builds a second, fresh result for the ecpm save, and I want to preserve that.

Several things must not move. The click still reaches the listener through onAdExposed before the event is reported. The show still calls onAdLoaded, then reports, then saves with the value 1. A null listener is still tolerated in every callback and in the refused branch, and events are reported even without one. The view is still taken out of any previous parent before addView. The early return for a missing or finishing activity, or a null container, stays silent, and the refused branch keeps its error and its current result.

One case deserves thought: the same ad shown twice while it is still ready. The second call installs a new SplashShow on that ad, which probably replaces the first in the SDK, so later callbacks go to the second listener as they do now. That is right, because the second show really did take the ad over. Its attach also moves the view into the second container. If the first attach is still queued, it runs first and the second one then detaches and moves the view, which matches the present order.

Holding the container and the listener in an object the ad refers to does not worry me much. The anonymous listener already holds the adapter, which holds the listener, and the posted Runnable already captures the container. The new part is that the container stays reachable through the ad for as long as the ad keeps its callbacks. The splash view sits inside that container anyway while it is shown. I keep adInfo on the adapter, since the mix-up concerns the ad and the listener.

A test should pin the redirect cases with fake ads that record their listener. One shows with A, makes the ad not ready, calls doShow with B, fires close, and expects one dismissal on A and only the "-9992" error on B. Another shows X, lets Y render, fires show and click on X, and expects every result, both events and the ecpm save to be built from X's manager. A third holds back the posted work until Y has rendered and expects X's view in the container. A plain single show should check that the order of calls is unchanged.

@@ -5,8 +5,9 @@
  * context or from the top of ActivityStack, and reports -9993 if neither gives one. The ad counts
  * as loaded only on render success, which stores it and calls onLoaded. Load or render failure
  * calls onError, with renderFailed keeping a render failure from reporting after a load failure.
- * doShow installs show, click and close callbacks that forward to the SplashFallbackListener and
- * report events through MediationAdHelper.
+ * doShow starts a SplashShow, which attaches the view and forwards the show, click and close
+ * callbacks to the SplashFallbackListener of that show, reporting events through
+ * MediationAdHelper.
  */
 package ad.splash;
 
@@ -46,16 +47,14 @@
 
     private static final String TAG = StringDecoder.decode("");
     private int timeoutMs = 10000;
+    /**
+     * The ad that rendered last; a running show keeps its own reference instead of reading this.
+     */
     private CSJSplashAd csjSplashAd;
     /**
      * Set by the first failure callback; checked only by the render-failure callback.
      */
     private boolean renderFailed;
-    /**
-     * Saved by doShow; the splash callbacks read it each time they fire, so they reach the
-     * listener of the latest show.
-     */
-    private SplashFallbackListener splashListener;
 
     public CsjSplashAdapter(AdLoader finder) {
         super(finder);
@@ -71,7 +70,11 @@
     }
 
     private AdInfoParams buildAdResult() {
-        return MediationAdHelper.getInstance().buildResult(adInfo, findMediationManager());
+        return buildAdResult(findMediationManager());
+    }
+
+    private AdInfoParams buildAdResult(MediationBaseManager manager) {
+        return MediationAdHelper.getInstance().buildResult(adInfo, manager);
     }
 
     @Override
@@ -183,68 +186,83 @@
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        this.splashListener = listener;
         if (isValid()) {
             // The callbacks are attached at show time, after isValid has confirmed a stored ad.
-            csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                @Override
-                public void onSplashAdClick(CSJSplashAd ad) {
-                    DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    // A click reaches the fallback listener through onAdExposed and is then passed
-                    // to reportEvent.
-                    if (splashListener != null) {
-                        splashListener.onAdExposed(buildAdResult());
-                    }
-                    CsjSplashAdapter.this.reportEvent(StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (splashListener != null) {
-                        splashListener.onAdDismissed(buildAdResult());
-                    }
-                }
-
-                /**
-                 * 开屏广告展示后，回调该方法
-                 */
-                @Override
-                public void onSplashAdShow(CSJSplashAd ad) {
-                    // Built once for onAdLoaded; the ecpm save below builds a fresh result from
-                    // the manager's state at that moment.
-                    AdInfoParams adResult = buildAdResult();
-                    DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (splashListener != null) {
-                        splashListener.onAdLoaded(adResult);
-                    }
-                    CsjSplashAdapter.this.reportEvent(StringDecoder.decode(""));
-                    // The result and the value 1 go to EcpmInfo.saveEcpmToSp after the show is
-                    // reported.
-                    EcpmInfo.saveEcpmToSp(buildAdResult(), 1);
-                }
-            });
+            CSJSplashAd splashAd = csjSplashAd;
+            SplashShow show = new SplashShow(splashAd, container, listener);
+            splashAd.setSplashAdListener(show);
             DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             // Deferred to the container's message queue so the view is attached on the UI thread
             // after pending work.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    View view = csjSplashAd.getSplashView();
-                    // Removing the view from any previous parent comes first, because addView
-                    // throws IllegalStateException for a view that already has a parent.
-                    ViewUtils.removeFromParent(view);
-                    container.addView(view);
-                }
-            });
-        } else if (splashListener != null) {
+            container.post(show);
+        } else if (listener != null) {
             // An ad that is not ready reports error type 1 with code "-9992".
-            splashListener.onAdPrepared(new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")), buildAdResult());
-        }
-    }
-
-    private void reportEvent(String action) {
-        // Passes the current mediation manager, which is null if no ad has rendered.
-        MediationAdHelper.getInstance().reportEcpm(action, StringDecoder.decode(""), adInfo, findMediationManager());
+            listener.onAdPrepared(new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")), buildAdResult());
+        }
+    }
+
+    private void reportEvent(String action, MediationBaseManager manager) {
+        MediationAdHelper.getInstance().reportEcpm(action, StringDecoder.decode(""), adInfo, manager);
+    }
+
+    /**
+     * One show: the ad, container and listener that doShow started with. It attaches the splash
+     * view and receives the SDK callbacks, so a later load or show on this adapter changes neither
+     * the ad they report nor the listener they reach.
+     */
+    private class SplashShow implements CSJSplashAd.SplashAdListener, Runnable {
+
+        private final CSJSplashAd shownAd;
+        private final ViewGroup container;
+        private final SplashFallbackListener listener;
+
+        SplashShow(CSJSplashAd shownAd, ViewGroup container, SplashFallbackListener listener) {
+            this.shownAd = shownAd;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            View view = shownAd.getSplashView();
+            // Removing the view from any previous parent comes first, because addView throws
+            // IllegalStateException for a view that already has a parent.
+            ViewUtils.removeFromParent(view);
+            container.addView(view);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            // A click reaches the listener through onAdExposed and is then passed to reportEvent.
+            if (listener != null) {
+                listener.onAdExposed(buildAdResult(shownAd.getMediationManager()));
+            }
+            reportEvent(StringDecoder.decode(""), shownAd.getMediationManager());
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdDismissed(buildAdResult(shownAd.getMediationManager()));
+            }
+        }
+
+        /**
+         * 开屏广告展示后，回调该方法
+         */
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            // Built once for onAdLoaded; the ecpm save below builds a fresh result from the
+            // manager's state at that moment.
+            AdInfoParams adResult = buildAdResult(shownAd.getMediationManager());
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdLoaded(adResult);
+            }
+            reportEvent(StringDecoder.decode(""), shownAd.getMediationManager());
+            EcpmInfo.saveEcpmToSp(buildAdResult(shownAd.getMediationManager()), 1);
+        }
     }
 }
